The success recovery screen has exactly one height for each of its six spacers, so on a short window, in landscape or in split screen, the gaps keep their full size while the content is squeezed. Callers should be able to ask any of the six spacer getters for a compact height by passing a boolean. Compact means half the regular height by default, and that share should be readable by callers and adjustable as a live literal like the other values. The existing getters without an argument must keep returning what they return today.

The class supplies one value per getter, and its header comment describes the single path each of them follows: return the private static default when d_2.a() is false, otherwise return the current value of a cached holder seeded with that default. Nothing in that path depends on the caller. A spacer height is therefore the same number for a tall phone and for a narrow split-screen strip, and the only way to get a tighter layout is for the screen to do its own arithmetic.

The screen reads all six spacer heights and passes each one to Modifier.height, so the spacers are pure vertical space. That makes them the natural thing to shrink when height is scarce. The padding values it reads from this class are applied horizontally, so scaling those would save no height. I leave paddings alone, along with the line height, because squeezing text lines hurts legibility rather than recovering idle space.

Doing the arithmetic in the screen would work, but it would scatter a design number over six call sites, outside the class whose job is to hold such numbers. It would also be a literal that cannot be tuned along with the rest. Keeping the proportion here means there is one place that says how tight compact is, and the screen only has to decide whether it wants compact at all.

The shape I settle on is an overload of each spacer getter that takes a boolean named compact. The name stays familiar, and a call site can pass the result of its own window check straight through without branching. With false the overload returns exactly what the plain getter returns, so a screen can switch over to it without changing its regular layout.

I consider a mutable compact switch on the class and reject it. Every field in it is static and shared through INSTANCE, so a switch set by one screen or preview would leak into any other reader in the process. Compose would probably not notice a plain static field changing either, so the gaps could stay stale until something else recomposes. A parameter has neither problem, because the choice travels with the call.

Another possibility is a separate compact default and holder for each spacer. That fits the existing pattern most literally, but it means six more numbers, six more holders and six more keys that someone has to keep in step with the regular ones. If a regular height were tuned down and its compact twin forgotten, compact could end up taller than regular. Deriving the compact height from the regular one rules that out as long as the share stays at or below one hundred percent.

For the share I use an integer percentage, compactSpacerPercent, with a default of 50. A divisor of 2 gives the same default result, but a live value of zero would then throw an ArithmeticException, and it offers nothing between full size and half. With a percentage, zero simply collapses the gap, and 75 is a sensible intermediate setting. The heights are ints already, so I stay in int arithmetic and need no rounding helper.

The percentage is a literal of this screen, so it gets the same treatment as its neighbours: a private static default, a holder field called compactSpacerPercentState, and a public getter that checks d_2.a(), creates the holder on first need and unboxes the Integer. Its key string is its own and follows the look of the file's other keys. The getter is public like the rest, which also lets a test or a caller compute the expected compact height without repeating the number.

The scaling itself lives in one private method, scaleSpacer, which all six overloads share. It returns the height untouched when compact is false and otherwise returns height times percent divided by 100. Multiplying first matters: 50 / 100 in int arithmetic is 0, so dividing first would wipe out every gap. The early return also means that a non-compact call never asks for the percentage and so never creates its holder.

Take the sixth spacer, whose default is 16. Today a caller with live literals off can only call getSpacer6Height() and gets 16, whatever the window looks like. With the overload, getSpacer6Height(false) still gives 16, while getSpacer6Height(true) computes 16 * 50 / 100 and gives 8. The first spacer, 20 by default, gives 10 in compact form, so the larger gaps remain larger than the smaller ones and the rhythm of the screen survives.

With live literals on, each overload goes through its plain getter, so a tuned height carries over. If the fifth spacer is live at 15, the regular call returns 15 and the compact one computes 750 / 100, which truncates to 7. Losing half a dp there is harmless. A height of 1 becomes 0 in compact form, which is acceptable for a gap. I do not clamp the percentage: a live value above 100 enlarges the gaps, and I treat that as a deliberate setting like any other number typed into a live literal.

Compatibility is straightforward. The getters without a parameter keep their signatures and bodies, so the property-style reads in the Kotlin screen, such as spacer1Height, still resolve to them, since an overload with a parameter cannot serve as a property getter. The screen therefore looks the same until it chooses to pass the flag. Deciding when a window counts as short belongs to the screen, which has the window size at hand, so I set no threshold here.

The header comment needs attention, because it says every getter takes the same path, and that stops being true once some of them delegate and scale. I narrow the sentence to the plain getters and say briefly what the compact overloads do. I also place the overloads in pairs right after the getters they extend, so someone changing a spacer height finds its compact form close by, and keep the percentage getter and the helper next to the last pair.

A test should pin down three things with live literals off: passing false equals the plain getter for all six spacers, passing true gives 10, 10, 8, 8, 8 and 8 in order, and getCompactSpacerPercent returns 50. Checking all six is worthwhile because the likeliest slip in such repetitive code is an overload that delegates to the wrong neighbour. Distinct live heights per spacer would catch that more sharply, since several defaults coincide, but whether a test can set live values still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed strings, flags and integer sizes of the success recovery screen, one getter
- * per value. Every getter takes the same path: when d_2.a() returns false it returns its private
+ * per value. The spacer getters also have an overload with a compact flag, which takes the height
+ * from the plain getter and scales it by a percentage for short windows. Every plain getter, that
+ * is every one without a parameter, takes the same path: when d_2.a() returns false it returns its private
  * static default directly. Otherwise it fetches a holder from d_2.b once, keyed by a string of its
  * own and seeded with that default, caches the holder in a static field and returns the holder's
  * current value. All fields are static, so INSTANCE and any other instance share the same defaults
@@ -64,6 +66,12 @@
     private static int clickablePadding = 36;
 
     /**
+     * Share of the regular spacer height, in percent, that remains when a spacer getter is asked
+     * for its compact height.
+     */
+    private static int compactSpacerPercent = 50;
+
+    /**
      * This and the three alert flags below have no initializer, so they hold Java's default false;
      * the getters that read them return false unless a holder supplies another value.
      */
@@ -90,6 +98,7 @@
     private static l3_2<Boolean> launchFlagState;
     private static l3_2<Integer> lineHeightState;
     private static l3_2<Integer> clickablePaddingState;
+    private static l3_2<Integer> compactSpacerPercentState;
     private static l3_2<Integer> spacer1State;
     private static l3_2<Integer> spacer2State;
     private static l3_2<Integer> spacer3State;
@@ -243,6 +252,21 @@
     }
 
     /**
+     * Returns getSpacer1Height() when compact is false, otherwise that height scaled by
+     * getCompactSpacerPercent(); with the defaults this is 20 or 10.
+     */
+    public final int getSpacer1Height(boolean compact) {
+        return scaleSpacer(getSpacer1Height(), compact);
+    }
+
+    /**
+     * Compact variant of getSpacer2Height(); with the defaults this is 20 or 10.
+     */
+    public final int getSpacer2Height(boolean compact) {
+        return scaleSpacer(getSpacer2Height(), compact);
+    }
+
+    /**
      * Uses the holder spacer3HeightState and the default 16.
      */
     public final int getSpacer3Height() {
@@ -274,6 +298,20 @@
             }
             return (Integer) state.getValue_2();
         }
+    }
+
+    /**
+     * Compact variant of getSpacer3Height(); with the defaults this is 16 or 8.
+     */
+    public final int getSpacer3Height(boolean compact) {
+        return scaleSpacer(getSpacer3Height(), compact);
+    }
+
+    /**
+     * Compact variant of getSpacer4Height(); with the defaults this is 16 or 8.
+     */
+    public final int getSpacer4Height(boolean compact) {
+        return scaleSpacer(getSpacer4Height(), compact);
     }
 
     /**
@@ -310,6 +348,48 @@
     }
 
     /**
+     * Compact variant of getSpacer5Height(); with the defaults this is 16 or 8.
+     */
+    public final int getSpacer5Height(boolean compact) {
+        return scaleSpacer(getSpacer5Height(), compact);
+    }
+
+    /**
+     * Compact variant of getSpacer6Height(); with the defaults this is 16 or 8.
+     */
+    public final int getSpacer6Height(boolean compact) {
+        return scaleSpacer(getSpacer6Height(), compact);
+    }
+
+    /**
+     * Percentage of the regular height that the compact spacer getters return. Default 50, cached
+     * in compactSpacerPercentState.
+     */
+    public final int getCompactSpacerPercent() {
+        if (!d_2.a()) {
+            return compactSpacerPercent;
+        } else {
+            l3_2 state = compactSpacerPercentState;
+            if (compactSpacerPercentState == null) {
+                state = d_2.b("Int$val-compactSpacerPercent$fun-SuccessRecoveryScreen", compactSpacerPercent);
+                compactSpacerPercentState = state;
+            }
+            return (Integer) state.getValue_2();
+        }
+    }
+
+    /**
+     * Returns height unchanged unless compact is set. The multiplication comes first, because the
+     * integer division of a percentage below 100 would otherwise give 0.
+     */
+    private int scaleSpacer(int height, boolean compact) {
+        if (!compact) {
+            return height;
+        }
+        return height * getCompactSpacerPercent() / 100;
+    }
+
+    /**
      * Default 36, cached in clickablePaddingState.
      */
     public final int getClickablePadding() {
